The red colour key does nothing on the bookmark timeline. The view already has a path in its focus-state update for moving the selected marker: it clears the marker's old spot and asks the menu manager to update its position. No key ever queues that path, so it can never run. A user who placed a marker at the wrong moment can only add more markers.

Pressing red in selection should move the selected marker to the current media time. Afterwards the marker should show at its new place, with the same feedback an added marker gets. Red should do nothing when there is nothing to move.

The view handles colour keys in two steps. The key handler only sets a private pending flag, switches input off and sets `owner.backgroundEntered`. Then `runFocusState` carries out the queued action on its next pass and forces the redraw branch by setting `dirty`. Green sets `pendingForward`, which adds a marker at `track.selectionEnd`. Blue sets `pendingBackward`, which toggles the overlay. A third flag, `pendingSeek`, has its own branch in `runFocusState`. That branch clears the selected marker's box on the offscreen canvas through `drawFrames(..., selectedIndex, false)`, calls `PlayerMenuManager.getInstance().updateBookmarkPosition(selectedIndex, ntsc)`, and sets `flushPending` if no markers remain.

`pendingSeek` is private and starts out false. Nothing in the class ever sets it to true, and because it is private nothing outside can either. So the whole update branch is dead, while `onColorRed` sits empty. That is the gap. The machinery for moving a marker exists, but it cannot be reached.

The obvious fix is to have the red key queue `pendingSeek`, mirroring how green queues its add. I considered doing the move straight in `onColorRed` instead. The class comment is clear that colour keys only queue work and that `runFocusState` performs it, clears the touched areas and repaints. Doing the move in the key handler would bypass the `dirty` redraw and the one-action-per-pass ordering. I keep the queue design.

The guards in `onColorRed` follow green's. The key only counts in `PlayState.SELECTION` with no redraw waiting (`!dirty`), and not when the root screen is a `TopMenuScreen`. Green's marker limit does not apply, since a move does not change the marker count.

Two further guards are specific to moving. With no children there is no selected marker, so red returns early. The seek branch already drops the update in that case, but queuing it would still switch input off and set `owner.backgroundEntered` for nothing. The second guard covers a selected marker that already sits at the current media time. I compare `getMarkerTime(owner.selectedIndex)` with `track.selectionEnd`, the same value green passes to `findOrAddBookmark`. Both values are fed to `track.setPending` elsewhere in the class, so they are probably in the same units. If the manager snaps times and the comparison misses an equal case, the only cost is a harmless update.

Like `pressUp`'s replay and the overlay toggle, the red key calls `((SequencePlayer)parent).touchTimestamp()`. A user who is editing markers is clearly active and should not have the screen time out underneath them. After that it sets `inputEnabled = false`, `pendingSeek = true` and `owner.backgroundEntered = true`, exactly as green does for the add.

The seek branch has a second weakness, which only matters once the branch can run. It clears the marker's old box and redraws up to three overlapping neighbours on each side. It never draws the marker at its new position on the offscreen canvas. The add path, by contrast, follows `findOrAddBookmark` with `setPaused(true)` and `drawFrames(marker, -1, true)`. That pair records the scene item's area for clearing, rewinds the bookmark track so its feedback plays, and stamps the new sprite.

I want the move to look the same as an add. So I keep a reference to the selected `TimeLineMapMenuItem` before the update. The same reference goes to the clearing `drawFrames` call, so that call behaves as before. After `updateBookmarkPosition`, if markers remain and `owner.children` still contains that item, I pause and draw it with `singleOnly` set. In that mode `drawFrames` reads the item's `frameIndex` and ignores the index, so it does not matter if the manager reordered the children.

If the update removed the item, perhaps because it merged with a marker already at that time, there is nothing new to draw. The existing `flushPending` handling still covers the case where no markers are left at all. The membership check uses `contains` on the raw `List` that `drawFrames` already reads, so no import is needed.

One thing still to check is whether `updateBookmarkPosition` already redraws the sprite strip itself, for example through `buildSprites`. If it does, drawing the moved marker again with source-over might slightly strengthen semi-transparent edges. But the add path relies on the same pattern after `findOrAddBookmark`, so matching it is the consistent choice. The branch order, add then update then overlay toggle, stays as it is, and the comment describing it remains true.

A worked example: the current media time `track.selectionEnd` is 45000, and the selected marker has `mappedTime` 12000. Today red does nothing and the marker stays at 12000. With the new code the key queues the move, and the next pass clears the marker's old box. The manager then moves the marker, probably to 45000. The view pauses so the bookmark track plays its feedback, stamps the marker at its new `frameIndex`, and goes through the `dirty` redraw. If the selected marker's time is already 45000, red returns without touching input or any flag, same as today.

Edge cases. With zero markers red is a no-op. On the top menu it is a no-op. While `dirty` is set the press is ignored, just as green and blue ignore it. If the move empties the list, `flushPending` clears the owner's area as before, and nothing is paused or drawn.

The field comment on `pendingSeek` needs updating so it says what queues the flag and what it does. `onColorRed` gets a short javadoc listing the cases where it queues nothing. The comment inside the seek branch gets a line explaining the new redraw.

A test should pin down the following. In SELECTION with markers and a selected marker away from `selectionEnd`, red sets input off, and the next `runFocusState` calls `updateBookmarkPosition` with the selected index and leaves the view paused. With no markers, with `dirty` set, on `TopMenuScreen`, or with the selected marker already at `selectionEnd`, red changes nothing. Green and blue behave exactly as before.

@@ -11,7 +11,7 @@
 public final class GameView extends RaceTrackView {
     // Pending actions, handled on the next focus-state update
     private boolean pendingReplay = false;      // Seek to the selected marker's time
-    private boolean pendingSeek = false;        // Update the marker at the selected index
+    private boolean pendingSeek = false;        // Move the selected marker to the current media time (red key)
     private boolean pendingForward = false;     // Add a marker at the current media time
     private boolean pendingBackward = false;    // Toggle the marker overlay
     // Marker overlay state
@@ -289,7 +289,30 @@
         }
     }
     
+    /**
+     * Queues a move of the selected marker to the current media time. Nothing is queued outside
+     * SELECTION, while a redraw waits, on the top menu, without markers, or when the selected
+     * marker already sits at that time.
+     */
     public final void onColorRed() {
+        if (state == PlayState.SELECTION && !dirty) {
+            if (getRootScreen() instanceof TopMenuScreen) {
+                return;
+            }
+            // Without markers there is nothing selected to move.
+            if (owner.getChildCount() == 0) {
+                return;
+            }
+            // A marker already at the current media time has nowhere to move.
+            if (getMarkerTime(owner.selectedIndex) == track.selectionEnd) {
+                return;
+            }
+            ((SequencePlayer)parent).touchTimestamp();
+            // Input is switched off and the move is left for runFocusState.
+            inputEnabled = false;
+            pendingSeek = true;
+            owner.backgroundEntered = true;
+        }
     }
     
     public final void onColorBlue() {
@@ -344,12 +367,19 @@
             else if (this.pendingSeek) {
                 // With no markers the update is dropped, but its flag is still cleared.
                 if (super.owner.getChildCount() > 0) {
-                    this.drawFrames((TimeLineMapMenuItem)super.owner.children.get(super.owner.selectedIndex), super.owner.selectedIndex, false);
+                    final TimeLineMapMenuItem moved = (TimeLineMapMenuItem)super.owner.children.get(super.owner.selectedIndex);
+                    this.drawFrames(moved, super.owner.selectedIndex, false);
                     PlayerMenuManager.getInstance().updateBookmarkPosition(super.owner.selectedIndex, track.isNtscTrack());
                     // If the update left no markers, the owner's whole area is cleared in the
                     // redraw below.
                     if (super.owner.getChildCount() == 0) {
                         this.flushPending = true;
+                    }
+                    // A marker that survives the update is drawn at its new place the way an added
+                    // one is: pausing records the item area, then the marker alone is drawn.
+                    else if (super.owner.children.contains(moved)) {
+                        this.setPaused(true);
+                        this.drawFrames(moved, -1, true);
                     }
                 }
                 this.pendingSeek = false;
